When a sign-up is refused for several reasons, the app can learn only one of them. The error line built from the reply covers the first field with a message and takes only that field's first text, so a user with a taken email and a bad invitation code fixes one and is refused again for the other. Callers need every message, each with its key prefix, both separately and as one text with a line per message. They also need to ask whether a known error is present anywhere in the reply. The existing single error line must stay as it is.

The failure reply already carries everything the app needs. Info holds a list of messages per field, and the comment on the email list says that each list may hold several of them but only the first is used. The loss therefore happens on our side, after parsing. The texts sit in the parsed object and no method hands them out together.

The narrowing happens in two steps. getErrorFrom returns target.get(0), so anything after the first entry of a list is dropped. getError then walks the fields in a fixed order, starting with email and finishing with friend_invitation_code_exists, and returns the first one that has a message. What comes out is one text from one field, however many problems the reply describes.

Take a reply with email ["has already been taken"] and friend_invitation_code_exists ["friend_invitation_code is invalid"]. Today getError gives "email has already been taken" and nothing else. With the new methods, getErrors gives two entries: that same line, and "friend_invitation_code_exists friend_invitation_code is invalid". getErrorText gives the two joined by a line break, ready for a single message view.

The same reply shows a second weakness, this time around the constants. ERROR_INVALID_FRIEND_INVITATION_CODE is meant to be compared with the full string that getError builds. In this example that comparison is false even though the server did refuse the code, because the email message comes first. Any code that reacts specially to a bad invitation code would probably miss it here. So a list alone is not quite enough, and I want a direct question on Error as well: hasError takes one of the constants and looks through every message.

A smaller case stays within one field. With password ["is too short", "must contain a digit"], getError returns "password is too short" and the second rule stays hidden until the next attempt. getErrors returns "password is too short" and "password must contain a digit", in the order in which the server sent them. Repeating the key on each entry is slightly wordy, but every entry then stands on its own and has the same shape as the strings the constants hold.

I could instead make getError return all the messages joined together. That would be less code, but it would break the equality that its own comment promises with ERROR_EXIST_EMAIL as soon as a second message is present. Callers that compare its result with the constants would stop matching without any compile error to warn them. Keeping getError as it is and putting new methods beside it avoids that risk.

Another option is to leave the work to the screens, since the lists are public fields. Each screen would then have to repeat the key names, the order, the prefix and the null checks. The prefix format in particular belongs here, next to the constants that depend on it. A private helper, addErrorsTo, does the prefixing for one field, and getErrors calls it once per field in the order that getError documents.

Missing data needs some care. A field that the reply does not mention is left null by the parser, so the helper returns at once for a null list, and an empty list simply yields nothing. Null or empty texts inside a list are skipped, because a bare "email " line would tell the user nothing. With no messages at all, getErrors returns an empty list and getErrorText an empty string, which fits what getError does in that case. A reply without info is possible too, so hasError checks for null and answers false.

There is one corner where the new list and the old line disagree. If a field's list starts with an empty text followed by a real one, getErrorFrom returns the empty text, and getError treats the field as having no error. getErrors does report the second text. For example, email ["", "is invalid"] alone gives "" from getError and "email is invalid" from getErrors. I think reporting it is right, and I would rather not touch getError for such an odd reply. Callers should just not assume that the first entry always equals the getError result.

The matching in hasError is exact, since it relies on contains over the prefixed strings. That is the same strictness as comparing getError with a constant, so nothing becomes looser. It only widens where the match is sought. Parsing is unaffected as well: only methods are added to Error and Info, no fields, so the JSON names and the shape of the reply stay the same.

Several comments have to follow. The remark that only the first message is used becomes false for the class as a whole and must now speak of getError alone. The header and the comment above the constants mention only getError and should point to the new methods, and getError's own description should say that it leaves the other messages out. The remark inside getErrorFrom stays true, because that helper still serves the single line.

Tests should pin down the two-field example with getErrors, getErrorText and hasError for both constants, together with the unchanged getError result. The two-message password case, null and empty lists, an empty text at the head of a list and a missing info are worth one check each. TextUtils is an Android class, so these tests probably have to run where the platform classes really work and are not stubbed. Whether any screen should move from getError to getErrorText is a separate decision, and nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Shapes the sign-up request and its replies. The request body starts with an empty UserDTO for
  * callers to fill. A success returns the user under data, while a failure carries per-field lists
- * of messages in Info, which getError turns into one line.
+ * of messages in Info. There getError gives the first of them as one line, while getErrors and
+ * getErrorText give them all.
  */
 package com.ixmero.android.application.server.json.ixmero.v1;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixmero.android.application.server.json.sync.UserDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationsCtrl {
@@ -45,7 +47,9 @@
         public static class Error {
 
             /**
-             * These match the full strings that getError builds, key prefix included.
+             * These match the full strings that getError and getErrors build, key prefix included.
+             * hasError looks for them among all messages, so it also finds one that getError
+             * leaves out.
              */
             public static final String ERROR_EXIST_EMAIL = "email has already been taken";
             public static final String ERROR_INVALID_FRIEND_INVITATION_CODE = "friend_invitation_code_exists friend_invitation_code is invalid";
@@ -58,13 +62,23 @@
 
             public Info info;
 
+            /**
+             * Tells whether the reply carries the given message in any field. Pass one of the
+             * ERROR constants, or another full string with its key prefix. When both the email and
+             * the invitation code are refused, getError gives only the email line, while this
+             * finds either one. A reply without info has no messages, so the answer is false.
+             */
+            public boolean hasError(String message) {
+                return info != null && info.getErrors().contains(message);
+            }
+
         }
 
         public static class Info {
 
             /**
-             * Read from "email" by field name; each list may hold several messages, but only the
-             * first is used.
+             * Read from "email" by field name; each list may hold several messages. getError uses
+             * only the first of a list, getErrors and getErrorText use them all.
              */
             public List<String> email;
 
@@ -84,8 +98,8 @@
              * Checks the fields in a fixed order: email, password, password_confirmation, name,
              * then friend_invitation_code_exists. It returns the first one with a message,
              * prefixed by its key. For example, email ["has already been taken"] gives "email has
-             * already been taken", which equals ERROR_EXIST_EMAIL. With no messages it returns an
-             * empty string.
+             * already been taken", which equals ERROR_EXIST_EMAIL. All other messages are left
+             * out here; getErrors lists them too. With no messages it returns an empty string.
              */
             public String getError() {
                 String error = "";
@@ -104,6 +118,44 @@
                 return error;
             }
 
+            /**
+             * Lists every message of every field, each prefixed by its key. The fields come in the
+             * same order as in getError, and the messages of one field in the order they were
+             * sent. For example, password ["is too short", "must contain a digit"] gives "password
+             * is too short" and "password must contain a digit". With no messages it returns an
+             * empty list.
+             */
+            public List<String> getErrors() {
+                List<String> errors = new ArrayList<String>();
+
+                addErrorsTo(errors, "email", email);
+                addErrorsTo(errors, "password", password);
+                addErrorsTo(errors, "password_confirmation", passwordConfirmation);
+                addErrorsTo(errors, "name", name);
+                addErrorsTo(errors, "friend_invitation_code_exists", friendInvitationCodeExists);
+                return errors;
+            }
+
+            /**
+             * Gives the messages of getErrors as one text, one message per line. With no messages
+             * it returns an empty string.
+             */
+            public String getErrorText() {
+                return TextUtils.join("\n", getErrors());
+            }
+
+            private static void addErrorsTo(List<String> errors, String key, List<String> target) {
+                // A field that the reply does not mention stays null.
+                if (target == null) {
+                    return;
+                }
+                for (String message : target) {
+                    if (!TextUtils.isEmpty(message)) {
+                        errors.add(key + " " + message);
+                    }
+                }
+            }
+
             private static String getErrorFrom(List<String> target) {
                 // Only the first message counts; a null or empty list gives "", which
                 // TextUtils.isEmpty treats as no error.
